The feed that evaluates xsl:next-iteration when its parameter arrives as a stream cannot take the stream at all. The first item delivered to it fails with an unsupported-operation error. If no items arrive, the streamed parameter keeps whatever value it had in the previous iteration. The items delivered between the start and end of the stream should become the value of that parameter in the next iteration. No items should give an empty sequence and one item should give that item. The other parameters should be evaluated and bound exactly as they are now.

Today the feed does half of its job. In open it evaluates every WithParam except the one at index streamedArgument, using the context of the current iteration, and keeps the results in values. In close it writes those values into their local-variable slots. The parameter whose value is the stream gets nothing. append throws UnsupportedOperationException unconditionally, so any xsl:next-iteration whose streamed parameter receives even one item fails. The feed is built with the streamed index passed straight through by the adjunct, so this path is the normal streaming case and not a corner.

The zero-item case is quieter but also wrong. open, the loop in close and getResult().close() all run without error. Because close skips i == streamedArgument, that parameter's slot is never written. The next iteration therefore sees the value left from the previous iteration instead of an empty sequence.

Here is a concrete example. Take three parameters with streamedArgument equal to 1 and the items a and b delivered. Under the present lines the call to append(a) throws and the iteration aborts. With no items delivered, slots 0 and 2 get their evaluated values and slot 1 keeps its old binding. Under the new lines, the same input with a and b binds slot 1 to the sequence (a, b), and slots 0 and 2 are bound as before. With no items, slot 1 is bound to the empty sequence.

The natural shape follows the split already in the class. open prepares state, append receives items and close commits everything to the context. I keep a list of items and start it fresh in open, so a feed that is opened again for a later iteration does not carry items over. append adds to that list in arrival order. close binds the streamed slot at the same point as the others, inside the same loop over actualParams. That keeps the existing rule that no slot changes until the stream ends. The rule matters: the non-streamed parameters were computed in open from the current iteration's variables. If I wrote the streamed slot early, for example on the first append, an expression evaluated later against that slot would see a half-built value. Deferring the write to close avoids that by construction.

I could instead forward each item to some incremental value builder, or keep the items in a Saxon sequence object as they come. A plain java.util list is simpler, and it is what the value is built from anyway. Turning the list into a value happens once, in close. There I return EmptySequence.getInstance() for no items, the item itself for one item, since an Item is already a ValueRepresentation in this API, and a SequenceExtent over the list otherwise. This mirrors how Saxon usually represents values of those lengths and avoids wrapping a singleton needlessly. It needs imports for ArrayList, List, EmptySequence and SequenceExtent. The conversion goes into a small private helper so close stays readable.

On edge cases, if streamedArgument lies outside the range of actualParams, the loop never meets it. Items appended are then collected but bound nowhere. Previously they would have thrown, and nothing else about the other parameters changes. If append were called before open, the list would be null. That is a lifecycle violation that the feed's callers probably never commit, and I do not add a guard for it. getResult().open() and getResult().close() stay where they are. The result feed receives no items from this feed, as before.

I still need to check one thing separately: whether the items delivered here can be transient streamed nodes that become invalid once the parser moves on. If so, they would need grounding before being held across the end of the stream. That would be a separate concern and I leave it out of this change.

Comments need care. The doc comment on streamedArgument says its slot "is not set in open", which stays true, but it should now say where the slot is set. The comment in open describes only the other parameters and needs a clause about the streamed one accumulating from append. I also release the list after binding in close so a long-running iteration does not pin the last batch of items.

A test should drive open, several appends and close on a next-iteration with the streamed parameter in a middle position. It should then assert that the streamed slot holds the items in order and the other slots hold their evaluated values. A second case with no appends should find the empty sequence in the streamed slot and not a value left over from before. A third with exactly one item should find that item.

@@ -2,6 +2,8 @@
 
 import com.welromex.expr.NextIteration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import net.sf.saxon.expr.Expression;
@@ -10,6 +12,8 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.ValueRepresentation;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.EmptySequence;
+import net.sf.saxon.value.SequenceExtent;
 
 /**
  * A feed for evaluating xsl:next-iteration when an item-feed is used
@@ -24,9 +28,15 @@
 
     /**
      * This is the index of the parameter whose value arrives as the stream, and its slot is not
-     * set in open.
+     * set in open. Instead it receives the sequence of items appended to this feed, and is
+     * bound in close together with the other parameters.
      */
     private int streamedArgument;
+
+    /**
+     * The items delivered to this feed for the streamed parameter, in order of arrival
+     */
+    private List<Item> streamedItems;
 
     /**
      * Notify the start of the stream
@@ -38,8 +48,10 @@
         WithParam[] actualParams = ((NextIteration)getExpression()).getParameters();
         XPathContext context = getContext();
         // Every other parameter is evaluated now, at the start of the stream, from the values of
-        // the current iteration, and stored in its slot when the stream closes.
+        // the current iteration, and stored in its slot when the stream closes. The streamed
+        // parameter is accumulated from the items appended between open and close.
         values = new ValueRepresentation[actualParams.length];
+        streamedItems = new ArrayList<Item>();
         for (int i=0; i<actualParams.length; i++) {
             if (i == streamedArgument) {
                 continue;
@@ -57,7 +69,7 @@
      * @throws net.sf.saxon.trans.XPathException if any error occurs
      */
     public void append(Item item) throws XPathException {
-        throw new UnsupportedOperationException();
+        streamedItems.add(item);
     }
 
     /**
@@ -67,12 +79,32 @@
      */
     public void close() throws XPathException {
         WithParam[] actualParams = ((NextIteration)getExpression()).getParameters();
+        XPathContext context = getContext();
         for (int i=0; i<actualParams.length; i++) {
-            if (i != streamedArgument) {
-                getContext().setLocalVariable(actualParams[i].getSlotNumber(), values[i]);
+            if (i == streamedArgument) {
+                context.setLocalVariable(actualParams[i].getSlotNumber(), makeStreamedValue());
+            } else {
+                context.setLocalVariable(actualParams[i].getSlotNumber(), values[i]);
             }
         }
+        streamedItems = null;
         getResult().close();
     }
 
+    /**
+     * Build the value of the streamed parameter from the items appended to this feed
+     *
+     * @return the empty sequence, the single item, or a sequence of all the items in order
+     */
+    private ValueRepresentation makeStreamedValue() {
+        switch (streamedItems.size()) {
+            case 0:
+                return EmptySequence.getInstance();
+            case 1:
+                return streamedItems.get(0);
+            default:
+                return new SequenceExtent(streamedItems);
+        }
+    }
+
 }
